Declaring a static subscriber method in this index means writing the same facts twice: once in the registration, with the owner class as a string, and again as a hand-written key in `delegate`. If the two drift apart, the build still passes and the event is dropped with only a printed line. A second static handler registered on its own would also silently replace the first. We want each static handler declared in one place, with several able to coexist. The existing handler's key, priority and thread mode, and the outcome for unknown or null keys, must stay as they are.

The index describes `onSDKInitialize` in two unrelated places. The static block registers it under `StaticMethodSubscriber.class` with a `SubscriberMethodInfo` that carries the method name, the event class, `ThreadMode.POSTING`, priority 1000, a false flag and the owner's fully qualified name as a string. `delegate` then repeats the owner, the method name and the event type inside one long case label. The comment above the registration admits the coupling: moving or renaming `AutoBuryObservableInitialize` means changing both strings, and nothing checks that this has happened.

The failure is quiet. If the owner moves and only the import and the registration string are updated, the file still compiles, because both names are just text. A key built from the new owner name then matches no case, falls into the default branch, prints "No such method to delegate" and returns. Initialisation handling would simply not run, and the only trace would be a line on standard output.

The second weakness is in how `register` works. It puts each entry under `info.getSubscriberClass()`, and the comment on the map says a second call for the same class replaces the first. That is reasonable for ordinary subscribers, which have one entry each. Static handlers all share the `StaticMethodSubscriber` key, though, so a handler from another class, registered in the same manner as its neighbours, would push `onSDKInitialize` out of the table. The author would have to know to extend the existing array instead.

I want one declaration per static handler that feeds both sides. `StaticHandler` takes the owner class, method name, event type, thread mode, priority and sticky flag, builds the `SubscriberMethodInfo` and the key from them, and leaves `invoke` to the subclass. `registerStatic` stores the handler by key and rebuilds the shared entry from every static handler known so far, so a later call adds to the entry. `delegate` becomes a lookup followed by `invoke`. Naming the owner as a class literal lets the compiler catch a move or rename that a string would let through.

I considered keeping the switch and moving the owner name into a string constant. That removes one duplicate, but the method name and event type would still be spelled out twice, and the replacement problem would remain. Making `register` merge entries for any class is also possible, but it changes a documented rule for ordinary subscribers that have no need of it. Reflection could remove `invoke` altogether, yet it would give up the direct, compile-checked call that exists today. An anonymous subclass keeps that call and avoids assuming lambda support in the build.

For the existing handler the key has to come out character for character. It is a hash sign, the owner name, another hash sign, `onSDKInitialize`, an opening parenthesis and the event type name, with no closing parenthesis, because the present case label has none. Passing that key with an `InitializeSDKEvent` selects the case today and calls `AutoBuryObservableInitialize.onSDKInitialize`; under the new lines it finds the one stored handler and makes the same call. Passing the key "#unknown" reaches the default branch today and prints the message; afterwards the lookup gives null and the same message is printed.

Two edge cases need care. Switching on a null string throws `NullPointerException`, whereas a map lookup would quietly return null and print the message, so `delegate` checks for null explicitly and throws the same exception type. The event cast moves into `invoke` unchanged: a null event still passes through it, and an event of another type still throws `ClassCastException`. I use a `LinkedHashMap` so that static methods appear in the shared entry in the order they are declared, which keeps the array predictable once there is more than one.

Using `getName()` for both names gives the same text as the present literals for these top-level classes. If some build step renames classes, the derived strings would follow the new names while the literals might not. The bus probably composes its key from the owner string in the method info and the event class name, in which case deriving both is the more consistent choice, but that still has to be checked against the bus code.

A test should pin the exact key by calling `delegate` with the full literal string and confirming that the handler runs, so that a change to the key format cannot slip through. It should also cover an unknown key, a null key and an event of the wrong type. The shared entry should still hold exactly one method with priority 1000 and `ThreadMode.POSTING`. Whoever adds a second static handler should extend that check to both methods, since coexistence is the part that would previously have gone wrong.

@@ -3,8 +3,8 @@
  * so an event bus reading this index can get the handler list from getSubscriberInfo. The static
  * block fills the table once, when the class is initialised, so every lookup sees the complete
  * table. Static handlers are filed under the shared StaticMethodSubscriber key with the name of
- * the class that holds them, and delegate is where such a handler is actually called by its string
- * key.
+ * the class that holds them, and delegate calls such a handler by its string key, which is built
+ * from the same declaration as the table entry.
  */
 package com.growingio.index;
 
@@ -27,6 +27,7 @@
 import com.growingio.eventcenter.bus.meta.SubscriberMethodInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AutoBuryEventIndex implements SubscriberInfoIndex {
@@ -35,6 +36,34 @@
     * the same class replaces the first instead of adding methods.
     */
    private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INFO = new HashMap();
+
+   /** Static handlers by the key that delegate receives, in the order they are declared. */
+   private static final Map<String, StaticHandler> STATIC_HANDLERS = new LinkedHashMap<String, StaticHandler>();
+
+   /** A static subscriber method, declared once for both the table entry and delegate. */
+   private abstract static class StaticHandler {
+      final SubscriberMethodInfo methodInfo;
+      final String key;
+
+      StaticHandler(Class<?> owner, String methodName, Class<?> eventType, ThreadMode threadMode, int priority, boolean sticky) {
+         methodInfo = new SubscriberMethodInfo(methodName, eventType, threadMode, priority, sticky, owner.getName());
+         // The key has no closing parenthesis after the parameter type.
+         key = "#" + owner.getName() + "#" + methodName + "(" + eventType.getName();
+      }
+
+      abstract void invoke(Object event);
+   }
+
+   // All static handlers share one entry, so it is rebuilt from every handler known so far.
+   private static void registerStatic(StaticHandler handler) {
+      STATIC_HANDLERS.put(handler.key, handler);
+      SubscriberMethodInfo[] methods = new SubscriberMethodInfo[STATIC_HANDLERS.size()];
+      int index = 0;
+      for (StaticHandler each : STATIC_HANDLERS.values()) {
+         methods[index++] = each.methodInfo;
+      }
+      register(new SimpleSubscriberInfo(StaticMethodSubscriber.class, true, methods));
+   }
 
    private static void register(SubscriberInfo info) {
       SUBSCRIBER_INFO.put(info.getSubscriberClass(), info);
@@ -48,10 +77,13 @@
       register(new SimpleSubscriberInfo(AutoBuryAppState.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onActivityLifeCycleChange", ActivityLifecycleEvent.class)}));
       register(new SimpleSubscriberInfo(PageMessageProcessor.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onFragmentEvent", FragmentLifecycleEvent.class, ThreadMode.MAIN)}));
       register(new SimpleSubscriberInfo(AutoBuryMessageProcessor.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onActivityLifeCycleChanged", ActivityLifecycleEvent.class), new SubscriberMethodInfo("onScrollChanged", ViewTreeStatusChangeEvent.class), new SubscriberMethodInfo("refreshPageIfNeeded", RefreshPageEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onMessageEvent", MessageEvent.class, ThreadMode.MAIN)}));
-      // The owner class is given as a fully qualified string, which must match the class part of
-      // the key in delegate below; renaming or moving AutoBuryObservableInitialize means changing
-      // both strings.
-      register(new SimpleSubscriberInfo(StaticMethodSubscriber.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onSDKInitialize", InitializeSDKEvent.class, ThreadMode.POSTING, 1000, false, "com.growingio.android.sdk.autoburry.AutoBuryObservableInitialize")}));
+      // The method name must match the method called in invoke.
+      registerStatic(new StaticHandler(AutoBuryObservableInitialize.class, "onSDKInitialize", InitializeSDKEvent.class, ThreadMode.POSTING, 1000, false) {
+         @Override
+         void invoke(Object event) {
+            AutoBuryObservableInitialize.onSDKInitialize((InitializeSDKEvent)event);
+         }
+      });
    }
 
    /**
@@ -67,19 +99,16 @@
 
     // Calls the static subscriber method identified by the given key.
     public static void delegate (String methodKey, Object event) {
-        switch (methodKey) {
-            // The key is '#', the owner class, '#', the method name, then '(' and the parameter
-            // type; a null event passes through the cast, any other type throws
-            // ClassCastException.
-            case "#com.growingio.android.sdk.autoburry.AutoBuryObservableInitialize#onSDKInitialize(com.growingio.android.sdk.base.event.InitializeSDKEvent": {
-                AutoBuryObservableInitialize.onSDKInitialize((com.growingio.android.sdk.base.event.InitializeSDKEvent)event);
-                break;
-            }
-            default: {
-                System.out.println("No such method to delegate");
-                break;
-            }
+        if (methodKey == null) {
+            throw new NullPointerException("methodKey");
         }
+        StaticHandler handler = STATIC_HANDLERS.get(methodKey);
+        if (handler == null) {
+            System.out.println("No such method to delegate");
+            return;
+        }
+        // A null event passes through the handler's cast, a wrong type throws ClassCastException.
+        handler.invoke(event);
     }
 
 }
